Image paths handed out for camera captures and crops are named by local time to the second, and nothing checks whether the name is already in use. Two requests in the same second get the same path. When the clock steps back, a new request can also land on a picture already in the folder, and whatever is written there replaces it. Every request should get a path that no earlier request in this run received and no existing file occupies. Names keep their present form when free; only a name already in use should come out different.

createImageFile builds the path from the current time formatted as yyyyMMdd_HHmmss, puts IMG_ in front and .jpg behind, and returns it. It creates no file and never looks at what is in the folder. The time is therefore the only thing separating one picture from another, and it has a resolution of one second. The comment above the code says as much: two calls in the same second yield the same path.

That matters because the path is a promise about where somebody else will write. captureImage puts the Uri in EXTRA_OUTPUT, starts the camera and returns the same Uri so that its caller can find the picture later. The image selection screen keeps that returned Uri, and the user data screen passes the result of getImageCaptureUri as the destination of a crop. If two requests share a path, the later write replaces the earlier one, and both holders of the Uri end up looking at the same image.

Take two requests at 14:07:09 on 5 March 2024, as a quick double tap could produce. Today both get IMG_20240305_140709.jpg. With the new code the first still gets that name, the second gets IMG_20240305_140709_1.jpg, and a third in the same second would get the name ending in _2. The second case needs no haste at all. The formatter uses the device's time zone, so in a zone where clocks go back on 3 November 2024, 01:30:00 happens twice that night. A picture saved the first time as IMG_20241103_013000.jpg is given out again as a target an hour later. With the new code the later request gets IMG_20241103_013000_1.jpg and the first picture survives.

These two cases need two different checks. Looking at the disk catches the repeated hour, but not the double tap, because the first path has no file until the camera writes one. Remembering the names already issued catches the double tap, but that memory is gone once the process restarts, while the pictures remain. So I keep a static set of issued names and also ask whether the file exists, and I move to the next number while either says the name is taken.

Adding milliseconds to the pattern would be shorter, but it only narrows the window: a clock that steps back can still repeat a value, and every file name would change shape. Reserving the name with createNewFile would settle both checks at once, yet it would leave an empty .jpg behind each time the user backs out of the camera, and it would break the present behaviour of only building a path. Numbering on collision leaves the ordinary name exactly as it is.

The choice of name goes into a small private method that takes the folder and the base name. I make it synchronized because checking the set and adding to it have to happen as one step. The callers probably all run on the main thread, so the lock should cost nothing noticeable. The set grows by one short string per request for the life of the process, which is negligible. A name issued for a cancelled capture is not reused during that run, and that is harmless.

The failure path stays as it is: when the folder cannot be created, createImageFile still returns null before any name is chosen, and getImageCaptureUri still turns that into a null Uri. What callers can notice is that asking twice never gives the same answer, so anyone who needs the path again must keep the first Uri. I state that in the comment on getImageCaptureUri, and the old remark about equal paths has to go because it becomes false.

A test should pin down that two getImageCaptureUri calls in a row return different Uris even though no file is written between them. It should also place a file under the plain name and check that the next request for that second avoids it, and that a lone request with nothing in the way keeps the unnumbered form. Since the clock is read directly, the test probably has to prepare names for a few adjacent seconds to stay stable.

@@ -74,12 +74,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity加载的帮助类
  *
  */
 public class ActivityLauncher {
+
+    /**
+     * Image file names handed out since the process started. A name is taken from the moment it is
+     * issued, although its file appears only when the camera or the cropper writes it. Access only
+     * from nextFreeImageFile, which holds the class lock.
+     */
+    private static final Set<String> issuedImageNames = new HashSet<String>();
 
     /**
      * 退出应用
@@ -407,6 +416,8 @@
         // The path is chosen before the camera starts and is returned so the caller can find the
         // picture after onActivityResult. It is null when the Pictures subfolder could not be
         // created, and the intent is sent with that null output in that case too.
+        // Each call gets a path of its own, so a second capture started while another is still
+        // pending does not write over the first picture.
         Uri uri = getImageCaptureUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -524,6 +535,8 @@
     public static Uri getImageCaptureUri() {
         // Returns null instead of a Uri when createImageFile fails, and captureImage passes that
         // null on to its caller.
+        // Every successful call returns a different Uri, so a caller that needs the path again
+        // must keep the one it was given.
         File file = createImageFile();
         return file == null ? null : Uri.fromFile(file);
     }
@@ -559,12 +572,28 @@
                 return null;
             }
         }
-        // Only a path is built here; no file is created. Names follow IMG_yyyyMMdd_HHmmss.jpg with
-        // one-second resolution, so two calls in the same second yield the same path.
+        // Only a path is built here; no file is created. Names follow IMG_yyyyMMdd_HHmmss.jpg, and
+        // nextFreeImageFile adds a number when that name is already in use.
         // SimpleDateFormat uses the device's default locale and time zone.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file = new File(storageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        return file;
+        return nextFreeImageFile(storageDir, "IMG_" + timeStamp);
+    }
+
+    /**
+     * Picks the first free name among baseName.jpg, baseName_1.jpg, baseName_2.jpg and so on.
+     */
+    private static synchronized File nextFreeImageFile(File storageDir, String baseName) {
+        // Both checks are needed. The set covers paths whose file is not written yet, such as two
+        // requests in the same second. The disk covers pictures from earlier runs, whose local
+        // time can come round again when the clock or the time zone changes.
+        String name = baseName + ".jpg";
+        int suffix = 1;
+        while (issuedImageNames.contains(name) || new File(storageDir, name).exists()) {
+            name = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        issuedImageNames.add(name);
+        return new File(storageDir, name);
     }
 
     /**
